Calling reset() on the preferences storage does nothing today. The signed-in account, the server choice, the venue address, the provider token and the stored time difference all survive it. A reset should put the stored settings back to their first-launch defaults, so the app can start clean without reinstalling. The device's terminal unique id should be kept.

The storage keeps its state under a handful of fixed keys. These are "accountData", "remoteServerType", "remote_server_url", "venue_server_address", "terminalUniqueId", the shared provider-token key and "timeDifference". reset() is declared by the preference service interface, but its body is empty here. A caller asking for a reset gets back exactly what it had. For example, suppose the server type DEMO and a time difference of 1500 are stored. After reset() today, resolveServerUrl() still returns the dev base URL and getTimeDifference() still returns 1500. With the new body, those keys are gone. getRemoteServerType() then reads as APP, resolveServerUrl() returns the prod base URL, and getTimeDifference() returns 0.

The existing setters suggest the obvious approach: call setAccountData(null), setRemoteServerType(null), clearToken() and so on. That does not give a true reset. setRemoteServerType(null) writes APP explicitly rather than removing the key. Each setter also opens its own editor and applies separately, so the reset would land as several independent writes. A single editor that removes every key and applies once is simpler. It also leaves the file as if nothing had ever been written. Editor.remove() is the right call for every key, including "timeDifference", which is stored with putLong yet could also be cleared by writing a null string the way the other keys are.

The terminal unique id is the one key I leave alone. It identifies this installation, not a session or a server choice. It is probably what the backend uses to recognise the terminal, so wiping it on reset would likely make the device look new to the server. That is a decision worth stating in a comment next to the code. I also add a sentence to the class header, because the header currently lists what the class stores and how it writes but says nothing about reset.

The provider-token key is shared by the provider token methods and the TokenStore methods. Removing it therefore clears both, and after a reset getToken() and getProviderAccessToken() both return null. Clearing "accountData" makes getAccountData() return null. As a result, getAccountLogin() and clearAccountToken() throw NotLoggedAccountException, just as they do before any login. Removing "venue_server_address" matches what setAccountData(null) already does when an account is cleared. The reset stays consistent with the existing sign-out behaviour and goes further. Nothing else in the class changes: the getters keep their defaults, and the stored format of every key is untouched.

A test should store an account, a server URL, a DEMO type, a venue address, a token, a time difference and a terminal id, then call reset(). It should then assert the following: getAccountData() and getVenueServerAddress() are null, getRemoteServerUrl() is null, getRemoteServerType() is APP, resolveServerUrl() is the prod base URL, getToken() is null, getTimeDifference() is 0, and getTerminalUniqueId() still returns the stored id. Running it twice in a row should also be harmless, since removing absent keys is a no-op.

@@ -5,6 +5,8 @@
  * otherwise maps the type to the dev or prod base URL from the app config. The TokenStore methods
  * delegate to the provider access token methods, so both interfaces share one key. Every write
  * goes through apply(), which updates memory at once and persists in the background.
+ * reset() removes every stored setting except the terminal unique id in one write, so the getters
+ * report their defaults again.
  */
 package com.eldevex.godelivery.data.services;
 
@@ -207,7 +209,19 @@
 
     @Override
     public void reset() {
-
+        // Removes every key in one editor so the reset is applied as a single write. Removal rather
+        // than writing defaults means getRemoteServerType() reads APP, resolveServerUrl() falls back
+        // to the prod base URL and getTimeDifference() returns zero. The shared token key is removed
+        // too, so both the provider token and the TokenStore token read null afterwards. The
+        // terminal unique id is kept, since it identifies this device rather than a session.
+        preferences.edit()
+                .remove("accountData")
+                .remove("venue_server_address")
+                .remove("remoteServerType")
+                .remove("remote_server_url")
+                .remove(VERSION_PROVIDER_ACCESS_TOKEN)
+                .remove("timeDifference")
+                .apply();
     }
 
     @Override
